The magic-box coupon list always asks the server for 20 coupons per page, and the same 20 is written again in the check that decides when paging stops. A screen that wants smaller or larger pages cannot ask for them, and anyone changing one of the two numbers by hand can easily forget the other. Paging would then stop too early or never stop. Screens using this presenter should be able to choose their page size, and the end-of-list decision should always follow the size that was actually requested. Screens that choose nothing keep today's 20-per-page behaviour.

Today queryCoupon sends the literal 20 as the page-size argument of the server's queryCoupon call. Inside the observer's onSuccess it compares the returned list against another literal 20 to decide whether isComplete should flip to true. Those two numbers mean the same thing, but nothing ties them together. The presenter also gives its view no way to ask for a different count, because the only constructor takes just the view and neither method takes a size.

I want a page-size option on the presenter. The default is 20, so MagicBoxFragment, which builds the presenter with only itself, sends exactly what it sends today. I am adding a private constant DEFAULT_PAGE_SIZE of 20 and a mutable pageSize field that starts at that value. There is also a public setPageSize and a matching getPageSize. The setter rejects zero and negative values with an IllegalArgumentException. A page size of zero would make no non-empty reply count as short, and the server would probably refuse or misread it anyway. Failing at the call site is clearer than a silent stall in the list.

Another way would be to add a pageSize parameter to queryCoupon. That would change the contract interface and every implementation and caller of IPresenter. A second constructor would be similar, and it is really just a default overload of the existing one. A setter keeps the constructor and the interface methods as they are. Page size is a per-screen choice that is set once, not something that varies from call to call. The setter lives on the concrete class, not on IPresenter. A screen that wants it probably holds the presenter under its concrete type, or would cast to it. I am leaving the interface alone so that other implementations are not forced to change.

The subtle part is timing. The observer's onSuccess runs later, when the response arrives. If it read the pageSize field at that moment, a setPageSize call made between sending and receiving would judge the page against the wrong number. So queryCoupon copies the field into a final local, requestedSize, before building the request. The local is used both as the server argument and in the shorter-than-requested comparison. The anonymous observer captures it the same way drawCoupon's observer already captures id. That keeps the request and the end-of-list check tied to one value for each request.

Take the default first. With the present lines, a reply of 20 rows leaves isComplete false, and a reply of 13 rows or an empty or null list sets it true. The new lines send requestedSize, which is 20, and compare against 20, so those cases come out the same. Now suppose a screen calls setPageSize(10) and loads page 1. The server is asked for 10 rows. A full reply of 10 rows gives 10 < 10, which is false, so onLoaded is told paging may continue. A reply of 7 rows sets isComplete to true. If only the request argument were changed and the old comparison against 20 kept, that full page of 10 would always count as the last one. The list would stop after its first page. That mismatch is the failure the shared local rules out.

Nothing else in the flow changes. onCouponLoad still receives the list unchanged, onLoaded still gets (isComplete, true) on completion and (isComplete, false) on error, and drawCoupon is untouched. The server call keeps the same argument order, with accountToken, currentPage, the size and type. At the default the values sent are identical, so no server behaviour that depends on the protocol shifts.

Some comments go stale and need fixing. The file header says queryCoupon asks for 20 items per page. It should now say the count is configurable and defaults to 20. The comment above the isComplete check quotes "the 20 requested". It should speak of the size requested and keep the 20 versus 13 example as the default case. I am also adding a short note at the local explaining why the size is read once per request.

A test should pin down four things. With no setter call, the server is asked for 20 and a 20-row reply leaves paging open. After setPageSize(10), the server is asked for 10, a 10-row reply keeps paging open and a 7-row reply closes it. If setPageSize is called while a request is in flight, that request is still judged by its original size. Finally, setPageSize(0) and setPageSize(-1) throw, and afterwards the old value remains in force.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of magic-box coupons and claims single coupons for the attached view, sending the
- * stored access token with each server call. queryCoupon asks for 20 items per page and passes the
- * rows to onCouponLoad. It then tells the view through onLoaded whether paging should stop and
+ * stored access token with each server call. queryCoupon asks for a configurable number of items
+ * per page (20 unless setPageSize says otherwise) and passes the rows to onCouponLoad. It then tells
+ * the view through onLoaded whether paging should stop and
  * whether the request succeeded. drawCoupon echoes the claimed id back through onDrawSuccess. Both
  * methods register their subscription with addSubscription.
  */
@@ -21,14 +22,36 @@
 
 public class MagicBoxFragPresenterImpl extends BasePresenter<IMagicBoxFragContract.IView> implements IMagicBoxFragContract.IPresenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public MagicBoxFragPresenterImpl(IMagicBoxFragContract.IView view) {
         attachView(view);
+    }
+
+    /**
+     * Sets how many coupons each later queryCoupon call asks for. Requests already in flight keep
+     * the size they were sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
     public void queryCoupon(int currentPage, int type) {
         String accountToken = SpfUtils.getInstance().getAccessToken();
-        Subscription subscription = RetrofitUtils.getSererApi().queryCoupon(accountToken, currentPage, 20, type)
+        // Read once per request so a later setPageSize call cannot change how this page's
+        // length is judged when it arrives.
+        final int requestedSize = pageSize;
+        Subscription subscription = RetrofitUtils.getSererApi().queryCoupon(accountToken, currentPage, requestedSize, type)
             .subscribe(new BaseObjectObserver<List<MagicBoxBean>>(getView()) {
                 // Starts false for each new observer, so each request begins fresh; onSuccess may
                 // set it, and onCompleted or onWrong reads it afterwards, carrying one request's
@@ -42,10 +65,10 @@
                 @Override
                 public void onSuccess(List<MagicBoxBean> beanList) {
                     super.onSuccess(beanList);
-                    // A page shorter than the 20 requested, or a null or empty one, means there
-                    // are no further pages: 20 rows leaves the flag false, while 13 rows or none
-                    // sets it true.
-                    if (Utils.isListEmpty(beanList) || beanList.size() < 20) {
+                    // A page shorter than the size requested, or a null or empty one, means there
+                    // are no further pages: with the default of 20, 20 rows leaves the flag false,
+                    // while 13 rows or none sets it true.
+                    if (Utils.isListEmpty(beanList) || beanList.size() < requestedSize) {
                         isComplete = true;
                     }
                     getView().onCouponLoad(beanList);
